When the add-remark screen is recreated, for example after a rotation or after the system kills and restores the app, the user's status and time choices are lost. The screen quietly reselects the first status and the first time tag. The typed text probably survives, so the user can submit a remark with the wrong status without noticing, and possibly with a checkTime they never picked or without one they did. After recreation the screen should show the same status and time buttons the user last selected, and submit should send those. If a saved choice is no longer offered, the first button should stay the default.

Right now the selection lives only in three instance fields: statusId, timeHidden and checkTimeId. showRemarkTag builds a RadioButton for every status tag and every time tag. It checks the first button of each group and copies that tag's values into the fields. After that, only the click listeners change the fields. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with zeroed fields. initData calls presenter.loadRemarks again, showRemarkTag runs again, and the first buttons are preselected again.

That matters because submit trusts these fields completely. It puts statusId under "status", and it adds "checkTime" only when timeHidden is false. Here is a concrete case. Say the statuses are id 3 with isShowTime 0 and id 4 with isShowTime 1, and the times are ids 10 and 11. The user taps status 4 and time 11, types a comment and rotates the phone. The rebuilt screen preselects status 3, so timeHidden becomes true and the time section is hidden. Submit then sends status 3 with no checkTime at all. The EditText has an id and is probably restored by the framework, so the comment is still there, and nothing tells the user the choices changed. After the change the same sequence shows status 4 checked, the time section visible and time 11 checked, and submit sends status 4 with checkTime 11.

The usual platform tool fits here: override onSaveInstanceState and onRestoreInstanceState and store the two tag ids. timeHidden does not need its own key, because it follows from the status tag's isShowTime once that tag is found again. Storing it separately could only disagree with the tag. I am keying on tag ids and not on button positions. Positions would silently pick a different tag if the server returns the lists in another order or adds an entry. An id either matches or it doesn't.

There is a timing problem. onRestoreInstanceState runs after onStart, and the tags come from presenter.loadRemarks, which is most likely asynchronous. So the saved ids usually arrive before any buttons exist. I cannot count on that order, though. If the presenter ever answers synchronously or from a cache, the buttons are already there when the restore callback fires. I will handle both orders. onRestoreInstanceState records the ids in restoreStatusId and restoreCheckTimeId and sets restorePending. If tagsShown is already true, it applies them at once. Otherwise showRemarkTag sets tagsShown at its end and applies any pending selection itself. Whichever runs second does the work, and restorePending is cleared so it happens once.

To find the button for an id, each RadioButton gets its Tag object attached with setTag. The buttons are inflated without ids, so View.getTag is the simplest place to hang the model. The lookup walks the group's children and skips any child whose view tag is not a Tag. The layout might also place fixed children in these groups, and the check keeps the cast safe either way. When a match is found, it checks that button. The existing behaviour already relies on RadioGroup unchecking the sibling when a child is checked, so the first button's mark moves correctly.

The status side needs more than setting statusId. It must also update timeHidden and the visibility of mTimeCon, exactly as a click does. Today that logic exists twice: once in the click listener with the if/else on isShowTime, and once in the i == 0 preselect as a ternary. A restore would make a third copy. I will move it into one selectStatus(Tag) method and call it from the listener, the preselect and the restore. The behaviour stays the same: isShowTime 1 shows the section and clears timeHidden, and anything else hides it. The inline note about 1 and 0 goes with it. The time side only ever sets checkTimeId, so it gets no helper.

onSaveInstanceState has a subtle case. If the activity is destroyed again before the tags load, for instance with two quick rotations, the fields still hold defaults. Saving them would throw away the selection that is still pending. So the save writes the live fields only when tagsShown is true. If restorePending is still set, it carries the pending ids forward instead. If neither holds, it writes nothing, and the restore finds no marker and leaves the defaults alone. A boolean marker key is needed because a plain getInt cannot tell a saved 0 from a missing key.

Edge cases. A saved status id that is no longer in the list leaves the first button checked, as the task asks. The same goes for a missing time id. A restored status whose tag now has isShowTime 0 hides the time section, so submit leaves out checkTime, which is correct. A restored time id is harmless when the restored status hides the section, because submit skips it. An empty status list still leaves statusId 0 and timeHidden false, and the lookup finds nothing. The early return on a null mLoading also skips setting tagsShown, which is right, since no buttons were built.

I am leaving the satisfaction rating out of scope. initData resets mSatiRate to five stars on every creation. Preserving it would mean relying on the exact type of the value RateBarView hands back. That is a separate question, and the status and time mismatch is the one that silently changes what gets sent.

The save and restore overrides are protected, as on Activity. BaseAct most likely extends an AppCompat-based lifecycle activity that keeps them protected, and that still has to be confirmed. Both overrides call super first, so framework view-state restoration, including the EditText, behaves as before. Bundle needs a new import. The key strings are local to this screen and are never sent anywhere.

Callers are unaffected. Both the product detail screen and RemarkAct open this activity with a bundle carrying "product", and initData still reads it the same way. The map given to presenter.saveRemark keeps its keys and value types. Only the chosen values now match what the user picked before recreation. The comment at the top of the class and the comment on the first-button default both describe preselection, so I will update them to mention the restored selection.

A test should pin down several things. First, with tags ids 3 and 4 and times 10 and 11, selecting 4 and 11 and recreating gives a submit map with status 4 and checkTime 11. Second, recreating when status 3 is selected gives a map with no checkTime key. Third, recreating twice before showRemarkTag runs still restores the original ids. Fourth, a saved id missing from the new lists falls back to the first button. Fifth, showRemarkTag delivered before onRestoreInstanceState gives the same result as the usual order.

I also want to confirm that a fresh launch is unchanged. Without a saved state, restorePending stays false and the first buttons stay selected exactly as now. The first-launch path only gains setTag calls and the tagsShown flag.

@@ -2,12 +2,14 @@
  * Screen for writing a remark on the product passed as the serializable "product" extra. initData
  * shows the product's picture, title and score, sets the satisfaction bar to five stars and calls
  * presenter.loadRemarks. showRemarkTag, the RemarkTagView callback, fills the status and time
- * radio groups and preselects the first button of each. Clicks on those buttons keep statusId,
+ * radio groups and preselects the first button of each, or the status and time chosen before the
+ * activity was recreated when those tags are still offered. Clicks on those buttons keep statusId,
  * timeHidden and checkTimeId current. submit reads these together with the text and the rating
  * into the map it passes to presenter.saveRemark.
  */
 package com.lordevel.app.act.remark;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
     private boolean timeHidden;
     private int checkTimeId;
 
+    private static final String STATE_HAS_SELECTION = "add_remark_has_selection";
+    private static final String STATE_STATUS_ID = "add_remark_status_id";
+    private static final String STATE_CHECK_TIME_ID = "add_remark_check_time_id";
+
+    /**
+     * tagsShown turns true once showRemarkTag has filled both groups. restorePending marks a
+     * selection read back in onRestoreInstanceState that is not applied to the buttons yet;
+     * restoreStatusId and restoreCheckTimeId hold its tag ids.
+     */
+    private boolean tagsShown;
+    private boolean restorePending;
+    private int restoreStatusId;
+    private int restoreCheckTimeId;
+
     @Override
     protected void initPresenter() {
         presenter = new RemarkPresenter(this, this);
@@ -106,6 +122,38 @@
         mTotalRate.setSelectStar(product.score);
 
         presenter.loadRemarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tags arrive the fields only hold their defaults, so nothing is saved unless
+        // the buttons exist or an earlier selection is still waiting to be applied.
+        if (tagsShown) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_STATUS_ID, statusId);
+            outState.putInt(STATE_CHECK_TIME_ID, checkTimeId);
+        } else if (restorePending) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_STATUS_ID, restoreStatusId);
+            outState.putInt(STATE_CHECK_TIME_ID, restoreCheckTimeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION)) return;
+
+        restoreStatusId = savedInstanceState.getInt(STATE_STATUS_ID);
+        restoreCheckTimeId = savedInstanceState.getInt(STATE_CHECK_TIME_ID);
+        restorePending = true;
+
+        // The tags usually arrive later and showRemarkTag applies the selection then. If they are
+        // already on screen, apply it now.
+        if (tagsShown) applyRestoredSelection();
     }
 
     @Override
@@ -201,26 +249,18 @@
                 public void onClick(View v) {
                     // Keeps statusId and the time section's visibility in step, and that
                     // visibility decides whether submit adds checkTime.
-                    statusId = tag.id;
-
-                    if (tag.isShowTime == 1) {//1是展开，0是隐藏
-                        mTimeCon.setVisibility(View.VISIBLE);
-                        timeHidden = false;
-                    } else {
-                        timeHidden = true;
-                        mTimeCon.setVisibility(View.GONE);
-                    }
+                    selectStatus(tag);
                 }
             });
+            rb.setTag(tag);
             mStatusRg.addView(rb);
 
             // The first button becomes the default, so a submit with no click uses the first
-            // status. With an empty list, statusId stays 0 and timeHidden stays false.
+            // status unless a restored selection replaces it once both groups are filled. With an
+            // empty list, statusId stays 0 and timeHidden stays false.
             if (i == 0) {
                 rb.setChecked(true);
-                statusId = tag.id;
-                timeHidden = tag.isShowTime != 1;
-                mTimeCon.setVisibility(timeHidden ? View.GONE : View.VISIBLE);
+                selectStatus(tag);
             }
         }
 
@@ -244,6 +284,7 @@
                     checkTimeId = tag.id;
                 }
             });
+            rb.setTag(tag);
             mTimeRg.addView(rb);
 
             // The first time tag is preselected the same way, so checkTimeId is set even if no
@@ -253,6 +294,53 @@
                 checkTimeId = tag.id;
             }
         }
+
+        tagsShown = true;
+        if (restorePending) applyRestoredSelection();
+    }
+
+    /**
+     * Makes tag the current status and shows or hides the time section to match, which also
+     * decides whether submit adds checkTime.
+     */
+    private void selectStatus(Tag tag) {
+        statusId = tag.id;
+
+        if (tag.isShowTime == 1) {//1是展开，0是隐藏
+            mTimeCon.setVisibility(View.VISIBLE);
+            timeHidden = false;
+        } else {
+            timeHidden = true;
+            mTimeCon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the status and time buttons whose tag ids were saved before the activity was
+     * recreated. An id no longer offered leaves that group's current button checked.
+     */
+    private void applyRestoredSelection() {
+        restorePending = false;
+
+        for (int i = 0, s = mStatusRg.getChildCount(); i < s; i++) {
+            View child = mStatusRg.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tag && ((Tag) tag).id == restoreStatusId) {
+                ((RadioButton) child).setChecked(true);
+                selectStatus((Tag) tag);
+                break;
+            }
+        }
+
+        for (int i = 0, s = mTimeRg.getChildCount(); i < s; i++) {
+            View child = mTimeRg.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tag && ((Tag) tag).id == restoreCheckTimeId) {
+                ((RadioButton) child).setChecked(true);
+                checkTimeId = ((Tag) tag).id;
+                break;
+            }
+        }
     }
 
     @Override
